When the client is saved under loginType 1, the project/status list is read one "project->status" per line. A blank line, a line with spaces only, or a line without "->" crashes the save handler with an index error. A status label that yields no numeric code crashes it with a number format error. Text made only of line breaks sends Dealstatus=0 and ProjectID=null.

Blank lines and stray spaces should be ignored. A malformed line or an unknown status should stop the save with a toast, the way missing required fields already do. Text with no real project line should behave like an empty field.

Under loginType 1 the save handler only checks that pubProjsText is not the empty string. It then splits the text on "\n" and, for every piece, splits again on "->" and reads itemD[0] and itemD[1] directly. Nothing checks that the piece has two parts. In Java, "".split("->") returns a one-element array holding the empty string. So a blank line in the middle of the list, such as "P1->S1\n\nP2->S2", reaches itemD[1] on a one-element array and throws ArrayIndexOutOfBoundsException inside onClick. A line made only of spaces, or a line where the arrow was never typed, fails the same way. An uncaught exception in a click listener takes the whole activity down, and the user's form is lost.

The second fragile spot is Integer.valueOf(statusCode). The code is whatever FormatUtils.lookupValue returns for the status label. Labels come out of free text here, not out of a picker, so a label with a trailing space or a typo probably finds no match. Whether lookupValue then returns null, an empty string or something else still has to be checked. In all of those cases Integer.valueOf throws in the parsing loop, so the tmArr loop is never reached. Either way the handler crashes instead of telling the user what is wrong.

There is also a quieter flaw in the outer emptiness check. A text of only line breaks, such as "\n", passes the equals("") test. But "\n".split("\n") returns an empty array, because trailing empty strings are dropped. The loop never runs, belowSeven stays false, and maxCode stays 0. The request then gets "Dealstatus=0;;" and "ProjectID=null;;", since projArr.get("0") is null and string concatenation prints it as "null". The request goes out with no project the user ever chose. The comment above that check says an empty field adds neither key, and this case should behave the same way.

What I want is for this branch to read the list the way a person would. Blank lines and spaces around a line or around each label are not content. A line that is not exactly "project->status" with both sides filled in is a mistake the user can fix. A status that does not turn into a number is also a user-facing mistake, not a reason to crash. The handler already has a way to report such mistakes: a short toast followed by an early return before the progress bar is shown and before ClientSaveTask starts. The "请选择客户状态" check in the other branch works exactly like that, and the required-field checks reach the same end through their else branches, so the new checks should too.

I considered keeping the outer equals("") test and adding a trim to it. That would fix "\n" but not a blank line between two real lines, and it would leave two separate notions of empty. It is simpler to drop the outer test and let the loop decide. Each line is trimmed, blank lines are skipped, and after the loop the two clientInfo keys are written only if at least one project line was collected. An entirely empty field then naturally gives an empty list: "".split("\n") is [""], which is skipped. That matches today's behaviour for the empty string, and "\n" now lands in the same place instead of producing Dealstatus=0.

For a malformed line I check itemD.length != 2 together with emptiness of either trimmed part. That rejects "P1" (one part), "P1->" (split drops the trailing empty part, leaving one), "->S1" (first part empty) and "P1->S1->S2" (three parts). The toast names the offending line so the user can find it in a multi-line text. The labels passed to lookupValue are the trimmed parts. A stray space next to the arrow then no longer causes a lookup miss. That is the only way the lookup input differs from today's.

For the status code I parse once, in a small helper that returns null for a null code or for a NumberFormatException. The loop turns that null into a toast naming the status label, then returns. Trimming inside the helper means a code with surrounding spaces still parses. The string written into projInfo stays the untrimmed statusCode, exactly as before, so the per-project pairs keep their current form.

I also want to stop re-parsing strings in the selection step. The current code keeps tmArr and projArr keyed by strings, calls Integer.valueOf on every entry again in both loops, and finally looks up projArr.get(String.valueOf(maxCode)). If a status code ever came back as, say, "05", the map key would be "05" while the lookup key would be "5". ProjectID would silently become null. Status codes are probably plain numbers, so this rarely matters. Still, once the value is parsed a single time and both the list and the map hold Integer, the chosen code is always found in the map.

The two-rule selection moves into its own static method, pickDealStatus, with the rule and its examples in its doc comment. If any status is below 7, the largest of those wins, so 3, 5, 8 gives 5. Otherwise the smallest wins, so 8 and 13 give 8. The belowSeven flag is now computed inside that method instead of during parsing. The loops keep the exact comparisons they have today: code < 7 && code > maxCode for the first rule, and maxCode == 0 || code < maxCode for the second, both starting from 0. For any list that the current code handles without crashing, the method returns the same number. That also holds for edge cases such as a list of only 0s, which yields 0 either way.

Take "P1->S1\nP2->S2" as an example, where S1 maps to 3 and S2 maps to 8. Today and afterwards, projInfo gets both pairs and belowSeven is true. Dealstatus=3 is sent, with ProjectID set to P1's code. For "P1->S1\n\nP2->S2" the present code crashes on the second piece. The new code skips that piece and produces the same two keys as the first example. For "P1 -> S1", the present code looks up "P1 " and " S1". The new code looks up "P1" and "S1".

Some behaviour stays as it is on purpose. Two projects with the same status still collapse into one map entry, and the later one wins, as the existing comment says. That comment moves along with the put call. The key order in clientInfo is unchanged: Dealstatus, then ProjectID, after RegisterDate and before the optional fields. The server parses this text, so the order must not shift. The other branch, with its status picker and ProjectID choices, is not touched.

An early return leaves clientInfo and projInfo partly filled. That is harmless, because both are reset at the top of every tap and no task is started. The other validation returns already rely on that. The header comment of the file gains a sentence saying that an unreadable project list also stops the save with a toast, so it stays accurate.

A test should pin down several things. Text with a blank line and with spaces around the arrow gives the same clientInfo as the clean text. Text of only line breaks adds neither Dealstatus nor ProjectID and still starts the task. A line without "->", or with three parts, shows the format toast and starts no task. A status label with no numeric code shows the status toast and starts no task. Finally, the selection examples 3, 5, 8 giving 5, and 8, 13 giving 8, should still choose those codes and the matching ProjectID.

@@ -2,8 +2,10 @@
  * Runs when save is tapped. The required fields are checked first, and a failed check shows a
  * toast and starts no task. Fields are then appended to clientInfo in a fixed order, and optional
  * fields are added only when filled in. Picker labels are turned into codes with
- * FormatUtils.lookupValue and the matching name and value arrays. Whether clientDetail is set
- * decides between the edit and add paths at the end.
+ * FormatUtils.lookupValue and the matching name and value arrays. A per-project list that cannot
+ * be read (a line that is not "project->status", or a status without a numeric code) also shows a
+ * toast and starts no task. Whether clientDetail is set decides between the edit and add paths at
+ * the end.
  */
 package com.obvara;
 
@@ -64,74 +66,67 @@
 			// per line. Otherwise a single status picker is used.
 			if (GlobalVar.loginType == 1)
 			{
-				// An empty pubProjsText adds neither Dealstatus nor ProjectID, and the save still
-				// goes ahead.
-				if (!activity.pubProjsText.getText().toString().equals(""))// 排除没有填写的情况
-				{
-					String[] subs = activity.pubProjsText.getText().toString()
-							.split("\n");
-
-					ArrayList<String> tmArr = new ArrayList<String>();
-					HashMap<String, String> projArr = new HashMap<String, String>();
-
-					boolean belowSeven = false;
-					for (String sub : subs) {
-						// Each line is expected in the form "project->status": index 0 holds the
-						// project label and index 1 the status label.
-						String[] itemD = sub.split("->");
-						// Both labels are turned into codes with the same lookup used for the
-						// single-choice pickers.
-						String statusCode = FormatUtils.lookupValue(
-								activity.statusLabels, activity.statusCodes,
-								itemD[1]);
-						String projCode = FormatUtils.lookupValue(
-								activity.projectNames,
-								activity.projectValues, itemD[0]);
-						// Each pair is also recorded in projInfo as "projCode=statusCode;;".
-						activity.projInfo += projCode + "=" + statusCode
-								+ ";;";
-
-						// Records whether any project's status is below 7, which chooses between
-						// the two selection rules below.
-						if (Integer.valueOf(statusCode) < 7) {
-							belowSeven = true;
-						}
-
-						// The map is keyed by status code, so two projects with the same status
-						// keep only the later one. ProjectID is read from this map with the chosen
-						// code.
-						projArr.put(statusCode, projCode);
-						tmArr.add(statusCode);
+				// Blank lines and spaces around a line or a label are ignored. When no project
+				// line is left (including an empty pubProjsText), neither Dealstatus nor ProjectID
+				// is added, and the save still goes ahead.
+				String[] subs = activity.pubProjsText.getText().toString()
+						.split("\n");
+
+				ArrayList<Integer> tmArr = new ArrayList<Integer>();
+				HashMap<Integer, String> projArr = new HashMap<Integer, String>();
+
+				for (String sub : subs) {
+					String line = sub.trim();
+					if (line.equals("")) {
+						continue;
 					}
-
-					// If any status is below 7, the largest of those wins: 3, 5, 8 gives 5.
-					// Otherwise the smallest code wins: 8 and 13 give 8.
-					int maxCode = 0;
-					if (belowSeven) {
-						maxCode = 0;
-						for (String tm : tmArr) {
-							int tmCode = Integer.valueOf(tm);
-
-							if (tmCode < 7 && tmCode > maxCode) {
-								maxCode = tmCode;
-							}
-						}
-					} else {
-						maxCode = 0;
-						for (String tm : tmArr) {
-							int tmCode = Integer.valueOf(tm);
-							if (maxCode == 0 || tmCode < maxCode) {
-								maxCode = tmCode;
-							}
-						}
+					// Each line must be "project->status" with both labels filled in: index 0
+					// holds the project label and index 1 the status label. Any other shape
+					// stops the save with a toast, like the required fields above.
+					String[] itemD = line.split("->");
+					if (itemD.length != 2 || itemD[0].trim().equals("")
+							|| itemD[1].trim().equals("")) {
+						Toast.makeText(activity, "项目状态格式有误：" + line,
+								Toast.LENGTH_SHORT).show();
+						return;
 					}
-
-					// Only one status and one project go into clientInfo; the full per-project
-					// list stays in projInfo.
+					String projLabel = itemD[0].trim();
+					String statusLabel = itemD[1].trim();
+					// Both labels are turned into codes with the same lookup used for the
+					// single-choice pickers.
+					String statusCode = FormatUtils.lookupValue(
+							activity.statusLabels, activity.statusCodes,
+							statusLabel);
+					// A status without a numeric code cannot take part in the selection below,
+					// so it stops the save as well.
+					Integer status = parseStatusCode(statusCode);
+					if (status == null) {
+						Toast.makeText(activity, "无法识别的客户状态：" + statusLabel,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					String projCode = FormatUtils.lookupValue(
+							activity.projectNames,
+							activity.projectValues, projLabel);
+					// Each pair is also recorded in projInfo as "projCode=statusCode;;".
+					activity.projInfo += projCode + "=" + statusCode
+							+ ";;";
+
+					// The map is keyed by status code, so two projects with the same status
+					// keep only the later one. ProjectID is read from this map with the chosen
+					// code.
+					projArr.put(status, projCode);
+					tmArr.add(status);
+				}
+
+				// Only one status and one project go into clientInfo; the full per-project
+				// list stays in projInfo.
+				if (!tmArr.isEmpty()) {
+					int maxCode = pickDealStatus(tmArr);
 					activity.clientInfo += "Dealstatus=" + String.valueOf(maxCode)
 							+ ";;";
-					activity.clientInfo += "ProjectID="
-							+ projArr.get(String.valueOf(maxCode)) + ";;";
+					activity.clientInfo += "ProjectID=" + projArr.get(maxCode)
+							+ ";;";
 				}
 			} else {
 				// Without loginType 1 a status is required. Returning here leaves the progress bar
@@ -276,4 +271,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a looked-up status code into a number, or returns null when the lookup gave nothing
+	 * usable, so that an unknown status label stops the save instead of throwing.
+	 */
+	private static Integer parseStatusCode(String statusCode) {
+		if (statusCode == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(statusCode.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Chooses the one status sent as Dealstatus. If any status is below 7, the largest of those
+	 * wins: 3, 5, 8 gives 5. Otherwise the smallest code wins: 8 and 13 give 8.
+	 */
+	private static int pickDealStatus(ArrayList<Integer> codes) {
+		boolean belowSeven = false;
+		for (int code : codes) {
+			if (code < 7) {
+				belowSeven = true;
+			}
+		}
+
+		int maxCode = 0;
+		if (belowSeven) {
+			for (int code : codes) {
+				if (code < 7 && code > maxCode) {
+					maxCode = code;
+				}
+			}
+		} else {
+			for (int code : codes) {
+				if (maxCode == 0 || code < maxCode) {
+					maxCode = code;
+				}
+			}
+		}
+		return maxCode;
+	}
 }
